Some shared objects that the app module registers hold threads, connections or caches, namely the help HTTP client, the named app executor and the image loader. When Koin is stopped or the module is unloaded, these objects are only forgotten. They keep running, nothing can reach them to stop them, and a restarted container builds a second set beside them. They should be released together with the container, and an object that was never requested must cause no trouble. Executor work already submitted should finish, but using any of the three after that point is no longer supported.

The module registers three singletons that own more than memory. The `help_client` binding builds an `HttpClient`, the named executor binding builds a cached thread pool, and the `ImageLoader` binding builds a Coil loader from the application context. Each definition says how to build its object, and none of them says how to dispose of it.

Koin does not know that an instance needs closing. When the application is stopped or the module is unloaded, it drops its reference to a singleton and runs an `onClose` callback if the definition has one. These three have none, so the reference disappears while the object stays open. That is the fault: the definitions create resources, and the only party that tracks their lifetime is never told to release them.

The executor shows it most clearly. It is bound as `Executor`, an interface whose only method is `execute`. Code that receives it through that type has no `shutdown()` to call without a cast, and it should not call one on a shared object anyway. The module is the one place that knows the object is a pool from `Executors.newCachedThreadPool()`, so the module has to end it.

The practical harm is limited in an ordinary run, because the process usually ends before Koin does. It matters where a container is stopped and started inside one process, which instrumented tests and any reset of the dependency graph do. Every round then leaves an old client, pool and loader behind while new ones are built. A cached pool does let idle threads expire after 60 seconds, but it goes on accepting tasks from anyone who still holds it, so work can run against a graph that no longer exists.

Koin's own `onClose` fits this best. It attaches to the definition with an infix call, so construction and disposal of an object sit next to each other, and it runs exactly when Koin lets the instance go. The alternative is a separate cleanup routine that fetches the three objects and closes them before Koin stops. That routine would have to be remembered by every caller that stops Koin, and fetching a lazy singleton merely to close it would build it first.

The callback parameter is nullable, and this is not a formality. Singletons here are built on first request, so a container can be stopped before anybody has asked for the image loader. In that case there is no instance and the callback gets `null`. Safe calls in all three callbacks turn that into a no-op, and nothing is constructed just to be destroyed.

For the executor I have to choose between `shutdown()` and `shutdownNow()`. The second one interrupts running tasks, and I do not know what those tasks write or whether they tolerate interruption. `shutdown()` rejects new tasks and lets the submitted ones complete, which is the gentler contract and enough to let the threads end. I also do not wait for termination, because stopping Koin may well happen on the main thread and must not block there.

The binding type stays `Executor`. Rebinding it as `ExecutorService` would avoid a cast, but Koin looks definitions up by type, so every lookup for `Executor` with that name would stop resolving. Inside the callback I therefore use `as? ExecutorService`. The pool from `newCachedThreadPool()` always passes that cast, and if somebody later swaps in a plain `Executor`, the callback simply does nothing.

The `Scheduler` binding directly below looks like a candidate for the same treatment, but it is not one. `Schedulers.io()` returns the scheduler that all RxJava code in the process shares, and this module did not create it. Shutting it down would break code that has nothing to do with Koin. The same holds for `Dispatchers.IO` in the next definition. I want a short comment there, since the neighbouring executor now has a callback and the difference would otherwise look like an oversight.

Take a test that starts Koin with this module, fetches the named executor, stops Koin and then inspects the pool. Under the present lines `(executor as ExecutorService).isShutdown` is `false`, and a call to `execute` still runs its task on a pool thread. Under the new lines `isShutdown` is `true`, and the same `execute` call throws `RejectedExecutionException`. A task submitted before the stop runs to its end in both cases.

As a second input, take a container that is started and stopped without any request for `ImageLoader`. Under the present lines nothing happens. Under the new lines the callback receives `null`, `imageLoader?.shutdown()` evaluates to `null`, and again nothing happens. If the loader was requested, `shutdown()` is called on it, so its resources are freed and later image requests through that instance fail.

That is the one difference callers can notice: a reference kept past the end of the container now points to a closed object. While the container is alive, the three definitions hand out the same kinds of objects under the same types and qualifiers. A component that outlives Koin and still uses its old client would get an error where it used to get an answer. I consider that correct, but it is worth checking whether any code keeps such a reference across a restart. How the HTTP client treats a request that is in flight when `close()` is called depends on Ktor and its engine, so that also deserves a look.

The file header has to change as well. It says that singletons are shared for the application's life, which leaves out stopping Koin and unloading the module, the two moments this work is about. I want it to state the real lifetime and to name the three definitions that release something. Somebody who adds another singleton with threads or connections of its own then sees the convention at the top. Apart from that, only two imports are needed, `ExecutorService` for the cast and `onClose` from the Koin DSL.

Tests should pin down four things. After Koin stops, a requested executor reports `isShutdown`, and a task submitted earlier still completes. A requested client and loader are closed, which for the client can be seen from its coroutine job no longer being active. Stopping a container from which nothing was requested throws nothing. Finally, starting Koin again and fetching the executor yields a different pool that accepts tasks, which proves that the closed instance does not leak into the next container.

@@ -3,8 +3,12 @@
  * per-lookup factories, named bindings, per-screen scopes and view models. Koin builds each
  * definition lazily when something asks for its type (and qualifier, if any), and fills every
  * get() argument by the same lookup. So a constructor here can take a dependency declared further
- * down. Singletons are shared for the application's life. Scoped entries live only as long as the
- * scope opened for the matching activity class or named scope.
+ * down. Singletons are shared until the Koin application is stopped or the module is unloaded.
+ * Three of them own threads, connections or caches that must be released explicitly: the help HTTP
+ * client, the app executor and the image loader. Each of these carries an onClose callback, which
+ * Koin runs when it drops the instance. A singleton that nobody asked for was never built, so its
+ * callback has to accept null. Scoped entries live only as long as the scope opened for the
+ * matching activity class or named scope.
  */
 package com.syraren.healbegobe.koin.module
 
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,6 +60,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.onClose
 
 import ru.terrakok.cicerone.Cicerone
 
@@ -85,6 +91,10 @@
         // resolution fails at runtime.
         module.single<HttpClient>(named("help_client")) {
             HttpClient { }
+        } onClose { client ->
+            // The client creates its own engine, so closing the client also lets go of the
+            // engine's threads and connections.
+            client?.close()
         }
         module.single {
             // The base URL is a BuildConfig field, fixed at build time rather than read at
@@ -93,8 +103,17 @@
 
         // Only reachable with the "syraren_app_executor" qualifier; an unqualified get<Executor>()
         // will not find it. A cached pool makes threads on demand and reuses idle ones.
-        module.single<Executor>(named("syraren_app_executor")) { Executors.newCachedThreadPool() }
-        // Unqualified, so any get<Scheduler>() receives the RxJava IO scheduler.
+        module.single<Executor>(named("syraren_app_executor")) {
+            Executors.newCachedThreadPool()
+        } onClose { executor ->
+            // Users see a plain Executor, which cannot be shut down, so the pool has to be ended
+            // here. shutdown() rejects new tasks but lets the ones already submitted finish, and
+            // it does not block the thread that stops Koin.
+            (executor as? ExecutorService)?.shutdown()
+        }
+        // Unqualified, so any get<Scheduler>() receives the RxJava IO scheduler. That scheduler
+        // and Dispatchers.IO below are shared by the whole process and not created here, so they
+        // must not be shut down together with Koin.
         module.single<Scheduler> { Schedulers.io() }
         // Likewise, any unqualified get<CoroutineDispatcher>() receives Dispatchers.IO.
         module.single<CoroutineDispatcher> { Dispatchers.IO }
@@ -105,7 +124,12 @@
         // above is created once and shared.
         module.factory { PermissionsRationale(androidContext(), get()) }
         module.factory { PermissionsRequester(get(), get(), get()) }
-        module.single { ImageLoader(androidContext()) }
+        module.single {
+            ImageLoader(androidContext())
+        } onClose { imageLoader ->
+            // Frees the loader's resources. Requests made through this instance afterwards fail.
+            imageLoader?.shutdown()
+        }
 
         // These definitions resolve only inside a scope created with the "week_report_scope"
         // qualifier, and are released when that scope is closed.
